When this data source moves from the cache to upstream, or decides a stream has ended, the log says almost nothing useful. A failed reopen during fallback drops its cause, a 416 response silently becomes end of stream, and a stream that stops short of its known length looks like a normal finish. Make the log explain these events: the operation, the requested position, the known length, the source in use and the cause of a failure. Likely truncation should stand out from a normal end. Return values and playback behaviour must stay as they are.

The hardest moment to diagnose in this class is the switch away from the cache. When the cache is serving data, the code logs "data source read from cache", closes both sources and opens upstream at mCurrentPosition. If any of that throws, it logs "re-open upstream cache" and discards the exception. Neither message gives a position, and the second does not even say that something failed. The switch then goes ahead regardless, so the next failing read is probably where the trouble first surfaces, away from its cause.

The second gap is the 416 handling. All four operations react in the same way: they clear mOpened, set mEof and move mCurrentPosition to mLength. That is sensible when the request really was past the data, but the same assignments also hide a server that refuses a range in the middle of the file. Once mCurrentPosition is overwritten, the position that was refused is gone, so the log line has to be written before those assignments.

Take a known length of 10000 and a seek to 4000 that is answered with 416. Under the present lines the handler marks the end and sets the position to 10000 without a word. Under the new lines the same state results, but a warning comes first: "seek got response 416 at position 4000 of 10000 (source: cache), treated as end of stream." Had the request been at 12000, the message would be informational, because a position at or past the known length is an ordinary end.

An unknown length needs a choice. With mLength at -1 nothing can show that the 416 was expected, so I log it as a warning and print the length as "unknown" rather than -1. A first open that is refused therefore reads as position 0 of unknown, which is more honest than suggesting a normal finish. The assignments in the handler remain, including the copy of -1 into the position in that case, since changing that state is a separate question.

The position cannot always be taken from mCurrentPosition. A seek closes before it opens, and close calls reset, so by the time a seek is refused the field no longer describes the request. I pass the position explicitly: pos for seek, 0 for open, which starts at the beginning, and mCurrentPosition for read and close. Having the logging helper read the field itself would be shorter, but it would make a refused seek to 4000 look like a failure at 0.

The read path has a quieter version of the same problem. When the underlying read returns -1, the method latches mEof and returns the end code, whatever the known length is. The eof check has already passed by then, so with a known length the position must still be below it. That makes every -1 with a known length an early end. With a length of 1000 and 600 bytes consumed, the present code returns the end code silently; the new code returns the same code after warning about position 600 of 1000. With an unknown length it stays silent, because -1 is then the only normal way to learn about the end.

The exception handlers only close the current source today. I add one line ahead of that close, naming the operation, the position, the length, the source and the exception. DataSourceUtils.run receives the operation name and TAG, so it probably logs the exception itself; that is worth checking. For this reason I append the exception as text instead of passing it for a full stack trace, which could otherwise appear twice. The fallback catch is different: it swallows the exception on the spot, so there I pass it to Logger.e, an overload the class already uses.

A 416 may well trigger both handlers, depending on the order inside run. If the response handler goes first, a read's failure line shows the position after it has been moved to the length, while the 416 line just before it holds the real one. I accept that overlap. Remembering extra state only to make the second line agree would put diagnostic bookkeeping into the reading path.

For the fallback itself I want every outcome to leave a trace. The request is logged before the flag is set, so it precedes any line the reading thread writes in response to that call. The switch then reports one of three cases: the upstream is reopened at a position, the upstream is taken over without a reopen, or the upstream is already current and nothing needs to change. A successful reopen also prints what open returned, which can be compared with the known length minus the position. On failure the message says that the switch happens anyway, because mCurrentDataSource is still assigned after the catch.

I considered folding the four identical 416 bodies into one method that both logs and updates the state. It would remove some repetition, but it would mix a restructuring of the end-of-stream state with work that is meant only to observe it. A small logging call in each handler leaves the assignments where they are. The wording lives in shared helpers, so the messages cannot drift apart between operations.

The source name is simply "upstream" or "cache", taken from comparing mCurrentDataSource with mUpstreamDataSource. "cache" means the cache data source is current, not that the bytes came from disk, since that source can pass through to upstream. I could call isReadingFromCache in the handlers to be more exact, but I prefer not to query a source that has just failed. The fallback messages already make that distinction at the point where it decides whether to reopen. I also leave the address out of the new texts I compose, as it may carry request parameters.

Callers should notice nothing but the log. The existing tests open, seek, read to the end and call fallback, checking return codes and state, and all of those results should hold. A useful additional test would drive a 416 at 4000 of 10000 and at 12000 of 10000, and check that only the first warns while both report the end. Another should make the upstream open throw during fallback, and check that the cause reaches the log and the upstream still becomes current.

@@ -70,6 +70,7 @@
      */
     @Override
     public void fallback() {
+        Logger.i(TAG, "Fallback requested, takes effect on the next open or read.");
         mPendingDisableCache = true;
     }
 
@@ -106,6 +107,7 @@
                 // HTTP 416 (range not satisfiable) means the requested position is past the data,
                 // so the source is marked finished at its known length.
                 if (responseCode == 416) { /* Reach eof */
+                    logRangeRejected("open", 0);
                     mOpened = false;
                     mEof = true;
                     mCurrentPosition = mLength;
@@ -114,6 +116,7 @@
 
             @Override
             public void handleException(final Exception exception) throws Exception {
+                logOperationFailure("open", 0, exception);
                 mCurrentDataSource.close();
             }
 
@@ -157,6 +160,7 @@
             @Override
             public void handleInvalidResponseCode(int responseCode) {
                 if (responseCode == 416) { /* Reach eof */
+                    logRangeRejected("seek", pos);
                     mOpened = false;
                     mEof = true;
                     mCurrentPosition = mLength;
@@ -165,6 +169,7 @@
 
             @Override
             public void handleException(final Exception exception) throws Exception {
+                logOperationFailure("seek", pos, exception);
                 mCurrentDataSource.close();
             }
 
@@ -192,6 +197,11 @@
                 // -1 from the underlying read marks end of stream; it is latched in mEof and
                 // reported with the same error code as the eof check above.
                 if (bytesRead == -1) {
+                    // eof() was false above, so a known length has not been reached yet.
+                    if (mLength != -1) {
+                        Logger.w(TAG, "read got end of stream" + describeState(mCurrentPosition)
+                                + ", before the known length.");
+                    }
                     mEof = true;
                     return -2080309240L;
                 } else if (bytesRead < 0) {
@@ -206,6 +216,7 @@
             @Override
             public void handleInvalidResponseCode(int responseCode) {
                 if (responseCode == 416) { /* Reach eof */
+                    logRangeRejected("read", mCurrentPosition);
                     mOpened = false;
                     mEof = true;
                     mCurrentPosition = mLength;
@@ -214,6 +225,7 @@
 
             @Override
             public void handleException(final Exception exception) throws Exception {
+                logOperationFailure("read", mCurrentPosition, exception);
                 mCurrentDataSource.close();
             }
 
@@ -237,6 +249,7 @@
             @Override
             public void handleInvalidResponseCode(int responseCode) {
                 if (responseCode == 416) { /* Reach eof */
+                    logRangeRejected("close", mCurrentPosition);
                     mOpened = false;
                     mEof = true;
                     mCurrentPosition = mLength;
@@ -245,6 +258,7 @@
 
             @Override
             public void handleException(final Exception exception) throws Exception {
+                logOperationFailure("close", mCurrentPosition, exception);
                 mCurrentDataSource.close();
             }
 
@@ -311,19 +325,58 @@
             // Otherwise the swap happens without reopening.
             if (mCacheDataSource.isReadingFromCache()) {
                 /* Reopen the upstream at the current position */
-                Logger.w(TAG, "data source read from cache");
+                Logger.w(TAG, "Fallback: cache is serving data, reopening upstream"
+                        + describeState(mCurrentPosition) + ".");
                 try {
                     mCacheDataSource.close();
                     mUpstreamDataSource.close();
                     DataSpec dataSpec = new DataSpec(mUri, mCurrentPosition, -1, null);
-                    mUpstreamDataSource.open(dataSpec);
+                    long openResult = mUpstreamDataSource.open(dataSpec);
+                    Logger.i(TAG, "Fallback: upstream reopened at position " + mCurrentPosition
+                            + ", open returned " + openResult + ".");
                 } catch (Exception e) {
-                    Logger.e(TAG, "re-open upstream cache");
-                }
+                    Logger.e(TAG, "Fallback: reopening upstream at position " + mCurrentPosition
+                            + " failed, switching to it anyway.", e);
+                }
+            } else {
+                Logger.i(TAG, "Fallback: switching to upstream without reopening"
+                        + describeState(mCurrentPosition) + ", opened: " + mOpened + ".");
             }
             mCurrentDataSource = mUpstreamDataSource;
+        } else {
+            Logger.i(TAG, "Fallback: upstream is already in use, nothing to switch.");
         }
         mPendingDisableCache = false;
+    }
+
+    /**
+     * Logs a 416 response; call it before the position is overwritten. At or past the known length
+     * this is a normal end of stream. Before it, or with an unknown length, the stream may have
+     * been cut short, so it is logged as a warning.
+     */
+    private void logRangeRejected(String operation, long position) {
+        String message = operation + " got response 416" + describeState(position)
+                + ", treated as end of stream.";
+        if (mLength != -1 && position >= mLength) {
+            Logger.i(TAG, message);
+        } else {
+            Logger.w(TAG, message);
+        }
+    }
+
+    private void logOperationFailure(String operation, long position, Exception exception) {
+        Logger.w(TAG, operation + " failed" + describeState(position)
+                + ", closing the source: " + exception);
+    }
+
+    /**
+     * The position is a parameter because seek closes the source first, which resets
+     * mCurrentPosition before the requested position is opened.
+     */
+    private String describeState(long position) {
+        String length = mLength == -1 ? "unknown" : String.valueOf(mLength);
+        String source = mCurrentDataSource == mUpstreamDataSource ? "upstream" : "cache";
+        return " at position " + position + " of " + length + " (source: " + source + ")";
     }
 
     @Override
